The area code screen hands back whatever is in the text field. An empty field, "21", "2125", "12a" or "(212)" all come back to the caller as the "AreaCode" result. The Done button and the keyboard Done action both accept any of these. The caller then has to cope with values that can never be area codes, and the user gets no hint that the input is wrong.

The screen should accept only a real area code: exactly three digits, not starting with 0 or 1. It should ignore spaces, dashes, dots and parentheses around the digits and return just the digits. Done should be usable only when the input is valid. A definite mistake should be shown next to the field while the user types, and the screen should say what is wrong when the user tries to finish with bad input.

Today `onClick` checks only that the clicked view is `doneButton`. It then puts `areaCodeInput.getText().toString()` into the "AreaCode" extra, calls `setResult(4096, intent)` and finishes. A comment there admits that there is no length or digit check and that an empty field returns an empty string. The keyboard path goes the same way, because the enter-key listener calls `activity.onClick(activity.doneButton)` directly. So every path out of the screen that sets a result sends the raw text. `bindViews` attaches no text listener, so the screen never looks at the input before the user leaves.

The cause is simple: nothing in the activity knows what an area code is. `NewNumberFragment` starts this screen, and the claim-number flow probably does too. Those callers most likely read the extra and use it to look up numbers. Any validation they do would be repeated in each caller, and the user would see the problem only after the screen has already closed. The screen that collects the value is the natural place to insist on a well-formed one.

I want three small pieces of logic, each in its own private method. `normalizeAreaCode` removes the characters people commonly type around an area code: spaces, dashes, dots and parentheses. It leaves everything else alone, so letters still reach the validator and are reported instead of being silently dropped. `validationError` takes the normalized string and returns null when it is valid, or one of four fixed messages. `validateInput` reads the field, runs both steps, sets or clears the field's error, enables or disables `doneButton`, and returns whether the input is valid.

The checks in `validationError` run in a fixed order: empty, then any non-digit, then a leading 0 or 1, then a length other than `AREA_CODE_LENGTH` (3). This order matters for the live feedback. With "1" in the field, the first-digit check fires at once, because no more typing can make a code starting with 1 valid. With "21", the only complaint is length. Length is then treated as "incomplete" and not as an error while typing, because the user has simply not finished.

That distinction is what the `whileTyping` flag on `validateInput` is for. When it is true, an empty field or a field whose only problem is being shorter than three digits clears the error rather than showing it. Without this, "Enter an area code." or the length message would pop up on the first keystroke, which is noisy. When it is false, as it is from `onClick`, every failure is shown, including the empty and short cases. The user pressed Done and deserves to know why nothing happened. Input that is too long, such as "2125", is shown even while typing, since it cannot become valid by adding characters.

Live feedback comes from a `TextWatcher` added in `bindViews`, next to the existing editor-action listener. Only `afterTextChanged` does anything; it calls `validateInput(true)`. `bindViews` also calls `validateInput(true)` once after attaching the watcher. This puts the button in its correct starting state: the field starts empty, so Done starts disabled and no error is shown. After rotation, the EditText restores its own text through `setText`, which fires the watcher. So the button state follows the restored text without my saving the enabled flag separately.

I also considered capping the field at three characters with an input filter. It looks tempting, but it fights the normalization. A user who types or pastes "(212)" would be cut off at "(21". A pasted " 212" would lose its last digit without warning. Leaving the field unbounded and reporting "An area code has exactly 3 digits." for long input is more honest.

`onClick` must validate on its own, even though the button is disabled for bad input. The keyboard Done action calls `onClick(doneButton)` directly, and a disabled button does not stop a direct method call. So `onClick` calls `validateInput(false)` first. On failure it asks the field for focus, so the error popup is visible, and returns without calling `setResult` or `finish`. On success it puts `normalizeAreaCode(...)` of the text into the extra, not the raw text. The rest is unchanged: result code 4096, the "AreaCode" key, `finish()` and the same transition animations. The old comment about returning text as typed becomes false, so I replace it with one that says what is now returned and why the check lives in `onClick`.

Two examples. Someone types "21" and presses the keyboard Done. Today the caller receives "AreaCode" = "21" with result 4096. After the change, the button has stayed disabled while they typed, and `onClick` sets "An area code has exactly 3 digits." on the field. The screen stays open and no result is set. Someone types "(212)" and taps Done. Today the caller receives "(212)". After the change, `normalizeAreaCode` yields "212", all four checks pass, the button is enabled, and the caller receives "212".

More edge cases. "123" is three digits but gets "An area code cannot start with 0 or 1." as soon as the 1 is typed, and Done stays disabled. "2a" reports the digit message rather than the length message, because the digit check comes first. An empty field with keyboard Done reports "Enter an area code." Whitespace-only input normalizes to the empty string and behaves the same way. Full-width or other non-ASCII digits are rejected, because the digit test compares against '0' and '9' and does not use `Character.isDigit`. That keeps the returned value plain ASCII for the callers.

The messages are string constants in the class, not new resources, because this change is limited to the activity. They are fixed literals, so `validateInput` can recognise the incomplete cases with `equals` against the constants. Back and the up arrow still go through `closeScreen`, which finishes without `setResult`. Leaving without a valid code still gives the caller the default cancelled result, as before. `readFromTag` and the message choice in `bindViews` are untouched.

The header comment says the screen returns the typed area code. It needs to say that the value is returned only once it is valid, and that separators are stripped. Otherwise it would describe the old behaviour. The `doneButton` field comment still holds, because the enter-key listener still passes the button to `onClick`. Callers will notice one thing: they never receive an empty, short, long, non-digit or 0/1-leading value with result 4096 any more, and values typed with separators arrive as bare digits.

A test should pin down the validator directly. "212" passes. "" gives the empty message, "21" and "2125" the length message, "2a1" the digit message, "123" and "021" the first-digit message. " (212) " and "212-" normalize to "212". At activity level, a test should type "21" and trigger the editor action, then check that the activity is not finishing and that the field shows the length error. It should type "(415)", click `doneButton`, and check result 4096 with "AreaCode" equal to "415". It should also check that `doneButton.isEnabled()` is false right after creation.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type an area code and returns it to the launching screen as the "AreaCode" extra
- * with result code 4096. An optional "FromTag" extra picks the intro message, so it is read before
- * the views are bound. The Done button and the keyboard Done action share onClick, while back and
- * the up arrow close without setting a result.
+ * with result code 4096. Spaces, dashes, dots and parentheses are stripped, and only a code of
+ * exactly three digits that does not start with 0 or 1 is returned; anything else is reported on
+ * the input field and the screen stays open. An optional "FromTag" extra picks the intro message,
+ * so it is read before the views are bound. The Done button and the keyboard Done action share
+ * onClick, while back and the up arrow close without setting a result.
  */
 package app.norvomex.texting.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,16 @@
      */
     private String fromTag = null;
     
+    /**
+     * Number of digits in a valid area code.
+     */
+    private static final int AREA_CODE_LENGTH = 3;
+    
+    private static final String ERROR_AREA_CODE_EMPTY = "Enter an area code.";
+    private static final String ERROR_AREA_CODE_DIGITS = "An area code can only contain digits.";
+    private static final String ERROR_AREA_CODE_FIRST_DIGIT = "An area code cannot start with 0 or 1.";
+    private static final String ERROR_AREA_CODE_LENGTH = "An area code has exactly 3 digits.";
+    
     
     /**
      * Closes without setResult, so the caller gets the default cancelled result and no area code.
@@ -43,6 +57,49 @@
         this.finish();
         this.overridePendingTransition(R.anim.push_out_up,
                                        R.anim.push_in_down);
+    }
+    
+    
+    /**
+     * Strips the spaces, dashes, dots and parentheses a user may type around the digits. Other
+     * characters are kept so that validationError can report them.
+     */
+    private static String normalizeAreaCode(String text) {
+        if (text == null)
+            return "";
+        
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    
+    /**
+     * Returns null for a valid area code, otherwise the message describing the first problem found.
+     */
+    private static String validationError(String areaCode) {
+        if (areaCode.length() == 0)
+            return ERROR_AREA_CODE_EMPTY;
+        
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (c < '0' || c > '9')
+                return ERROR_AREA_CODE_DIGITS;
+        }
+        
+        // Checked before the length so a leading 0 or 1 is flagged as soon as it is typed.
+        if (areaCode.charAt(0) == '0' || areaCode.charAt(0) == '1')
+            return ERROR_AREA_CODE_FIRST_DIGIT;
+        
+        if (areaCode.length() != AREA_CODE_LENGTH)
+            return ERROR_AREA_CODE_LENGTH;
+        
+        return null;
     }
     
     
@@ -70,6 +127,25 @@
         //Add listener to input view
         areaCodeInput.setOnEditorActionListener(new AreaCodeEnterKeyListener(this));
         
+        //Validate while the user types
+        areaCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(true);
+            }
+        });
+        
+        //Start with Done disabled until a valid code is typed
+        validateInput(true);
+        
         //Setup the action bar
         setTitle(getString(R.string.title_select_area_code));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,11 +162,17 @@
     @Override
     public void onClick(View view) {
         if (view == doneButton) {
+            // The keyboard Done action calls this directly, so the input is checked here even
+            // though the button is disabled while the input is invalid.
+            if (!validateInput(false)) {
+                areaCodeInput.requestFocus();
+                return;
+            }
+            
             //Set result of screen
             Intent intent = new Intent();
-            // The text is returned as typed, with no length or digit check, so an empty field
-            // returns an empty string.
-            intent.putExtra("AreaCode", areaCodeInput.getText().toString());
+            // Only the digits are returned, without any separators the user typed.
+            intent.putExtra("AreaCode", normalizeAreaCode(areaCodeInput.getText().toString()));
             this.setResult(4096, intent);
             
             //Close the screen
@@ -162,4 +244,25 @@
             fromTag = intent.getStringExtra("FromTag");
     }
     
+    
+    /**
+     * Checks the current input, shows or clears the error on the field and enables Done only for a
+     * valid code. While typing, an empty or still too short input is not shown as an error.
+     */
+    private boolean validateInput(boolean whileTyping) {
+        String areaCode = normalizeAreaCode(areaCodeInput.getText().toString());
+        String error = validationError(areaCode);
+        
+        boolean incomplete = areaCode.length() < AREA_CODE_LENGTH
+                             && (ERROR_AREA_CODE_EMPTY.equals(error)
+                                 || ERROR_AREA_CODE_LENGTH.equals(error));
+        if (whileTyping && incomplete)
+            areaCodeInput.setError(null);
+        else
+            areaCodeInput.setError(error);
+        
+        doneButton.setEnabled(error == null);
+        return error == null;
+    }
+    
 }
